The wizard's message helper can put a question icon on a box, but the box only ever has an OK button and the caller never learns what the user chose. Subclass wizards that need to confirm something with the user, before going on or before replacing what they have, have no way to do it here. Each would have to build its own box and repeat the logic that finds a parent shell when the wizard has none yet. Please give the wizard a proper yes/no question box that reports the user's answer. Existing error and information boxes must look and behave exactly as they do now.

Today `showErrorMsg(String message, String title, int icon)` is the only message helper in the wizard. It checks that `icon` is one of the five `MSGBOX_` codes and returns silently otherwise. It then picks a parent shell: the wizard's own shell from `getShell()`, or the active workbench window's shell when that is null. Finally it opens an SWT `MessageBox` built with just the icon style, and it returns nothing. `MSGBOX_QUESTION_MESSAGE` is accepted as an icon, but with no button style bits the box gets only OK. The return value of `mb.open()` is also thrown away, so a question put through this helper cannot be answered.

Take `showErrorMsg("Replace the routine?", "Confirm", MSGBOX_QUESTION_MESSAGE)` as an example. Today the user sees a question mark and a single OK button, and the caller gets `void`. With the new helper, `showQuestionMsg("Replace the routine?", "Confirm")` shows the same icon with Yes and No buttons. It returns `true` when `open()` reports `SWT.YES` and `false` for anything else.

One option is to widen `showErrorMsg` so it returns the `open()` result and takes extra style bits. That would change a public signature that the subclasses and the start page probably build on, and the name says "error". A separate, clearly named method is simpler for callers and leaves the existing one alone. Returning a boolean rather than the raw SWT code also keeps `SWT.YES` and `SWT.NO` out of every caller.

The parent-shell fallback is the piece both helpers need. I move it into one protected method, `getMessageShell()`, so the shell is chosen the same way in both. Its doc comment takes over the explanation that used to sit inline in `showErrorMsg`: before the wizard is placed in a container it has no shell, so the workbench window's shell is used. `showErrorMsg` then passes `getMessageShell()` straight into the `MessageBox` constructor. The icon check before it stays as it is, so an unknown icon still shows nothing, and every box it opens looks the same as before. Making the method protected lets subclasses parent their own dialogs the same way without copying the workbench lookup.

For the question box I build the style from `SWT.YES | SWT.NO | SWT.ICON_QUESTION` rather than from `MSGBOX_QUESTION_MESSAGE`. Those `MSGBOX_` fields are public static and not final, as the comment above them admits. If some code reassigned the field, a question box built from it could end up with the wrong icon or none. Using the SWT constant directly rules that out, at no cost.

On edge cases: if the user dismisses the box with the window's close control or Escape, `open()` may return something other than `SWT.YES`, depending on the platform. Treating everything except Yes as "no" is the safe reading for a confirmation, and the doc comment says so. Title and message go through `setText` and `setMessage` exactly as in `showErrorMsg`. I pass no default-button bits, so the platform default applies.

Nothing else in the wizard needs to change for this. `checkRoutineTypeValidity` still builds its own error box on `getShell()`. Switching it to the shared shell lookup would change what happens when no shell exists, and that is outside this task, so I leave it. I also extend the comment on the public constants to say that `showErrorMsg` only ever offers OK, even with the question icon, and to point at the new method. Otherwise the next reader would reasonably assume the question icon already gives a yes/no box.

A test should check four things. The question box carries the YES, NO and question-icon style bits. A Yes answer maps to `true` and a No answer to `false`. With no wizard shell, both helpers parent their box on the workbench window. `showErrorMsg` with an unlisted icon value still opens nothing.

@@ -32,7 +32,8 @@
 	public static final String copyright = "(c) Copyright IBM Corporation 2002.";
 	/**
 	 * These selectors and icon codes are public static but not final, so code anywhere can
-	 * reassign them.
+	 * reassign them. showErrorMsg only ever offers an OK button, even with
+	 * MSGBOX_QUESTION_MESSAGE; use showQuestionMsg to ask a yes/no question and get the answer.
 	 */
 	public static int OBJECT_UDF = 0;
 	public static int OBJECT_SP = 1;
@@ -175,15 +176,34 @@
 			return;
 
 		
-		// Before the wizard is placed in a container it has no shell, so the active workbench
-		// window's shell parents the box instead.
+		MessageBox mb = new MessageBox( getMessageShell(),icon);
+		mb.setText(title);
+		mb.setMessage(message);
+		mb.open();
+	}
+	/**
+	 * Shows a question box with Yes and No buttons and reports the user's answer.
+	 * Anything other than Yes, such as closing the box, counts as No.
+	 * @param message text of the question
+	 * @param title title of the box
+	 * @return true if the user pressed Yes, false otherwise
+	 */
+	public boolean showQuestionMsg(String message, String title) {
+		MessageBox mb = new MessageBox(getMessageShell(), SWT.YES | SWT.NO | SWT.ICON_QUESTION);
+		mb.setText(title);
+		mb.setMessage(message);
+		return mb.open() == SWT.YES;
+	}
+	/**
+	 * Returns the shell that parents message boxes. Before the wizard is placed in a
+	 * container it has no shell, so the active workbench window's shell is used instead.
+	 * @return Shell
+	 */
+	protected Shell getMessageShell() {
 		Shell shell = getShell();
 		if (shell == null ) 
 			shell = SUBuilderPlugin.getPlugin().getWorkbench().getActiveWorkbenchWindow().getShell();
-		MessageBox mb = new MessageBox( shell,icon);
-		mb.setText(title);
-		mb.setMessage(message);
-		mb.open();
+		return shell;
 	}
 	/**
 	 * Checks whether the domain type of a database is valid for the given routine type
